Paging in the project search gets confused when one search overtakes another. If the same keyword is submitted again while a later page is in flight, the old reply is accepted and its page can show up twice. A late failure from an earlier search can move the new search's page back and mark its list as failed. If the first page fails, loading more skips it and asks for page 2. Only the latest search should affect the list and its paging. A search should request one page at a time, and a failed page, including the first, should be asked for again.

The paging state here is two loose fields on the activity, a keyword and a page number, and every request reads or writes them directly. That works while one request is outstanding and it succeeds. It stops working when two requests overlap or the first one fails, because nothing in that state says which search a request belongs to.

The check in onSuccess is the clearest example. It compares the keyword saved at request time with the current one and drops the reply if they differ. That covers a user who types something else, but not a user who submits the same text again, or any other path that calls loadData with the keyword unchanged. Two searches with equal text are still two searches, and the older one's pages have no place in the newer one.

Take the keyword "tea" with ten rows per page. Page 1 is on screen, onLoadMore has moved the counter to 2, and page 2 is in flight. The user submits "tea" again, so loadData sets the counter to 1 and sends page 1. If the new page 1 arrives first, the list is cleared and holds ten rows. Then the old page 2 arrives, the keywords match, page is not 1, and its rows are accepted, giving twenty. The counter is still 1, so the next onLoadMore asks for page 2 again, and the list ends at thirty rows with ten of them repeated.

The failure path has no staleness check at all. handleError rolls the counter back if it equals the failed page, and the existing comment reasons only about a new search having reset it to 1. If the new search has already moved on to page 2 when the old page 2 fails, the numbers match by coincidence and the new search loses a step. Its page 2 is then requested twice. Whatever the numbers, onLoadMoreFailed runs, so the new search's list is told it has failed because of a request it never made.

The third gap is a failed first page. The rollback requires page to be greater than 1, so after page 1 fails the counter stays at 1 and the next onLoadMore sends page 2. Say "tea" rows are showing and the user submits "lamp", whose page 1 fails. The list is cleared only when page 1 arrives, so the tea rows are still there. Loading more then asks for page 2 of "lamp", which does not clear anything, and those rows probably land underneath the tea rows. The first page of "lamp" is never shown.

All three come from the same cause, so I want one fix and not three guards. I give each search its own small object holding its keyword, the last page that arrived, and whether a request is out. loadData creates a new one and stores it in the activity. A callback keeps a reference to the object it was sent for, and comparing that reference with the current one answers whether it is stale, regardless of text or page number.

A smaller option would be to keep the two fields and add a counter that goes up on every loadData. That would settle the staleness question, but the page number would still be shared and still need a rollback rule, including a special case for page 1. Cancelling the previous request is another option. I don't take it because a cancelled call probably still comes back through the error path, so the staleness check would be needed anyway.

With the state in its own object, the page number can mean something simpler. Today it is the last page requested, which is why failure has to undo it. I make it the last page that arrived, starting at 0. The next request is always that number plus one, and only a successful reply moves it. A failure then has nothing to undo. If page 3 fails the number is still 2 and the next attempt asks for 3, as happens now. If page 1 fails it is still 0 and the next attempt asks for 1, which the present code gets wrong.

This meaning brings one obligation. Today two quick calls to onLoadMore ask for two different pages, because each one increments first. Under the new meaning they would both ask for the same page, so a search must not start a request while it has one out. I return early in that case. This also helps when onLoadMore fires while page 1 is still on its way: at present page 2 can overtake page 1 and then be wiped when page 1 clears the list. The outcome of the outstanding request tells the list whether loading is done or failed, so an ignored call should not leave it waiting.

Going back to the examples, in the "tea" case the old page 2 belongs to a search that is no longer current, so onSuccess returns before touching anything. The list stays at ten rows, the next request is page 2 of the new search, and twenty distinct rows follow. In the "lamp" case the failure leaves the number at 0, loading more sends page 1, and its arrival clears the tea rows before lamp rows are added.

I keep the call to super.handleError ahead of the staleness check. I assume the base class does shared work there, perhaps showing a message or reacting to particular codes, and skipping it for old requests could hide something that matters outside this list. So an old failure may still produce whatever the base handler does, but it no longer changes the paging state or calls onLoadMoreFailed.

The empty keyword path keeps its behaviour. It clears the results, ends paging and returns without a request, and it sits before the in-flight check so it always runs. Because loadData has already installed a new search by then, a reply still outstanding for earlier text is dropped, as it is today. The activity also needs a search before the first loadData, so the field starts with one whose keyword is null, which the empty check handles just as it handles the unset keyword now. A reply with a null body is a separate matter, and I leave its handling as it is apart from counting it as an arrival.

One assumption needs checking. The in-flight mark is cleared only in handleError and onSuccess, so it relies on every request ending in one of them. If the callback base has a path that reaches neither, further loading in that search would be ignored until the next loadData. The present code would not call onLoadMoreDone or onLoadMoreFailed in that case either, so the list is probably already stuck there. I also rely on callbacks arriving on the main thread, which is likely since they drive the list directly.

Tests should use a fake service whose replies can be released in any order. They should pin down that resubmitting the same keyword with page 2 outstanding shows no repeated rows, that an old page 2 failing after the new search has requested page 2 leads to neither a second request for page 2 nor a failed list, and that after a failed first page the next request carries page 1. One more should call onLoadMore twice in a row and expect a single request. A failed page 3 being requested again as page 3 is worth covering too, since that part works today and has to keep working.

@@ -1,8 +1,9 @@
 /*
  * Searches projects by name from a text box in the toolbar and shows the results as a paged list.
- * Submitting text stores the keyword and calls loadData, which resets to page 1. onLoadMore moves
- * the page counter forward before sending the request, and a failed request moves it back. Replies
- * whose keyword no longer matches the current one are dropped. Row taps open a detail screen
+ * Submitting text stores the keyword and calls loadData, which starts a new search at page 1. A
+ * search has at most one request in flight, and its page number moves forward only when a page
+ * arrives, so a failed page is asked for again. Replies and failures that belong to an earlier
+ * search leave the list alone, even if its keyword was the same. Row taps open a detail screen
  * chosen by the project type, and taps on the user area open the shop.
  */
 package com.nordator.miaoke.ui.discover;
@@ -39,45 +40,100 @@
     private final List<Object> results = new ArrayList<>();
     private String               keyword;
     /**
-     * A 1-based number for the last page requested.
-     */
-    private int                  page = 1;
-
-    private void loadSearchResults(final int page) {
+     * The search that the list belongs to. loadData replaces it, which cuts off any request still
+     * in flight for the search before it.
+     */
+    private SearchRun            search = new SearchRun(null);
+
+    /**
+     * The paging state of one search. Every loadData gets its own instance, so callbacks can tell
+     * by reference whether they still belong to the current search, even when the same keyword is
+     * submitted twice.
+     */
+    private static class SearchRun {
+
+        private final String keyword;
+        /**
+         * A 1-based number for the last page that arrived, or 0 before the first one.
+         */
+        private int          loadedPage = 0;
+        /**
+         * True from sending a request until its reply or failure comes back.
+         */
+        private boolean      loading    = false;
+
+        SearchRun(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean isLoading() {
+            return this.loading;
+        }
+
+        /**
+         * Marks a request as in flight and returns the page it has to ask for.
+         */
+        int startNextPage() {
+            this.loading = true;
+            return this.loadedPage + 1;
+        }
+
+        void pageArrived(int page) {
+            this.loadedPage = page;
+            this.loading = false;
+        }
+
+        /**
+         * Leaves loadedPage as it is, so the next request asks for the failed page again.
+         */
+        void pageFailed() {
+            this.loading = false;
+        }
+    }
+
+    /**
+     * Requests the next page of the current search.
+     */
+    private void loadSearchResults() {
+        final SearchRun run = this.search;
         // An empty keyword clears the results and ends paging without a request.
-        if (TextUtils.isEmpty(this.keyword)) {
+        if (TextUtils.isEmpty(run.keyword)) {
             this.results.clear();
             onLoadMoreDone(true);
             return;
         }
-        // Saved so that onSuccess can tell whether the keyword changed while this request was in
-        // flight.
-        final String requestKeyword = this.keyword;
+        // The page number only moves when a page arrives, so a second request now would ask for
+        // the same page. The outcome of the one in flight settles the list.
+        if (run.isLoading()) {
+            return;
+        }
+        final int page = run.startNextPage();
         ApiClient.getService()
-                 .searchItemsPaged("name", this.keyword, 1, null, page)
+                 .searchItemsPaged("name", run.keyword, 1, null, page)
                  .enqueue(new ApiCallback<NormalResult<ProjectItemListResult>>() {
 
                      @Override
                      public void handleError(int errorCorde, ErrorResult.ErrorBean er) {
                          super.handleError(errorCorde, er);
-                         // The counter is rolled back only if it still points at the failed page.
-                         // For example, if page 3 fails while page is still 3, page becomes 2, so
-                         // the next onLoadMore asks for 3 again. If a new search has reset page to
-                         // 1 in the meantime, nothing changes, and a failed page 1 is never rolled
-                         // back.
-                         if (page > 1 && ProjectSearchActivity.this.page == page) {
-                             ProjectSearchActivity.this.page = page - 1;
-                         }
+                         // A late failure of an earlier search must not mark the current one as
+                         // failed.
+                         if (run != ProjectSearchActivity.this.search) {
+                             return;
+                         }
+                         // For example, if page 3 fails, the next onLoadMore asks for 3 again. The
+                         // same holds for page 1.
+                         run.pageFailed();
                          onLoadMoreFailed();
                      }
 
                      @Override
                      public void onSuccess(int responseCorde, NormalResult<ProjectItemListResult> response) {
-                         // A reply for an older keyword is ignored so its rows never mix into the
-                         // new search.
-                         if (!TextUtils.equals(requestKeyword, ProjectSearchActivity.this.keyword)) {
+                         // A reply for an earlier search is ignored so its rows never mix into the
+                         // current one, even if both have the same keyword.
+                         if (run != ProjectSearchActivity.this.search) {
                              return;
                          }
+                         run.pageArrived(page);
                          if (page == 1) {
                              results.clear();
                          }
@@ -126,8 +182,8 @@
                 new ToolbarFactory.TextSubmitListener() {
                     @Override
                     public void onSubmit(String value) {
-                        // The keyword must be set before loadData, because the request reads it
-                        // from the field.
+                        // The keyword must be set before loadData, because the new search takes
+                        // it from the field.
                         ProjectSearchActivity.this.keyword = value;
                         ProjectSearchActivity.this.loadData();
                     }
@@ -151,9 +207,9 @@
 
     @Override
     protected void onLoadMore() {
-        // The pre-increment moves page forward before the request; for example, after page 1 this
-        // asks for page 2.
-        this.loadSearchResults(++this.page);
+        // Asks for the page after the last one that arrived; for example, after page 1 this asks
+        // for page 2, and after a failed page 1 it asks for page 1.
+        this.loadSearchResults();
     }
 
     @Override
@@ -176,8 +232,9 @@
 
     @Override
     protected void loadData() {
-        this.page = 1;
-        this.loadSearchResults(this.page);
+        // A fresh run starts at page 1 and makes every earlier request stale.
+        this.search = new SearchRun(this.keyword);
+        this.loadSearchResults();
     }
 
     @Override
